SortData's sorted-range calculation breaks or misleads on several degenerate inputs. A start position below 1 fails with a bare array index error. A range that ends before it starts fails while allocating arrays. When missing values are sorted out of range and a bound is open, an input with no non-missing value at all comes back as a block of missing values instead of an empty series. Also, trimming an open end permanently shrinks the functor's own range for later calculations. These cases should give a clear error, an empty series, or a correct range each time.

calculateSeries turns the 1-based positions startIndex and endIndex into a slice of the sorted observations. It computes size as endIndex - startIndex + 1 and sorts a copy of the input with sortMethod. For missing treatment code 2 it scans from the end for the last non-missing position and may return early or pull an open end back. It then fills an ArrayAdapter and a status array of that size, pads past the data with the type's default value and status byte -96, and builds the case series from startIndex to endIndex.

Several inputs fall through this logic badly. The first is a start position of 0 or below. With startIndex 0, endIndex 2 and three observations, size is 3. The overrun test 0 + 3 - 1 > 3 is false, so rightSize stays 3, and the first copy reads observations[i + startIndex - 1], which is observations[-1]. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the range. Positions are documented as 1-based, so position 0 names nothing. I want to reject it with an IllegalArgumentException that gives the offending value. I cannot build a FunctorConsistencyChkException here, because nothing in this class constructs one and I do not want to guess its constructors. IllegalArgumentException is in the standard library and describes the fault exactly.

The second is an end before the start. With startIndex 3 and endIndex 1, size is -1. ArrayAdapter.makeList is asked for a negative size, and at the latest new byte[size] throws NegativeArraySizeException. With startIndex 3 and endIndex 2, size is 0 and the code limps through to a list whose end lies before its start. A range with no positions has a natural answer: an empty case series. The method already builds one with new ObservationList(resultType, TiqFrequency.CASE), so I return that whenever the end is below the start.

The third case matters most for the missing treatment. Under code 2 the scan looks for the last non-missing position i. If i lies before startIndex - 1 and either bound is open, it returns the empty list. If the end is open, it pulls the end back to i + 1. But when every value is missing, or there are no observations at all, the scan never stops on a position. Neither rule fires, and the method carries on with the full size. Take four observations that are all missing, code 2, start 1 and an open end 4. The code copies all four and returns four missing observations. That contradicts what the treatment does for a single non-missing value sitting before the start. "No non-missing value" is the same as a last non-missing position of -1. Since the start position is now guaranteed to be at least 1, -1 is always below startIndex - 1, so the existing rule says to return an empty series when a bound is open. I make that explicit with a check ahead of the scan and keep the same condition on the open bounds. With closed bounds the missing values are still returned and padded as today, just as the existing rule leaves closed ranges alone.

I considered folding that check into the existing scan with a found flag. The loops in this method carry the odd TimeScale.debugFlag break at the end of each iteration. In that mode the scan stops after its first element, so a "not found" result would be wrong whenever the last sorted value is missing. A small private static helper that walks the array forward and returns whether any status is non-missing avoids that interaction. It leaves the existing scan exactly as it is apart from the variables it reads. An empty array simply yields false.

The fourth problem is quieter. When the open end is pulled back, the code assigns endIndex = i + 1. endIndex is not declared in this method, so it is state of the functor itself, probably inherited from AbstractSortToCaseFunctor. Say five observations have the last two missing. The first calculation with start 1 and an open end 5 sets endIndex to 3 and returns three values. A later calculation over five observations with none missing finds i = 4. The test 4 < 3 - 1 is false, so the end stays at 3 and only three of five values come back, although the end is still flagged open. The trimming is meant to apply to one result, not to the functor's configuration.

So I copy startIndex and endIndex into locals, firstPos and lastPos, at the top of the method. Every later use works on those: size, the before-start test, the pull-back, the overrun test, the copy offsets and the returned list's bounds. The pull-back then only changes lastPos, and endIndex keeps the open range the user configured. On the repeated example, the second call sees lastPos 5 and 4 < 4 is false. All five values are returned, and the first call still returns three with bounds 1 to 3 as before.

Using locals is safer than resetting endIndex after the calculation. A reset would need a finally block and would still expose the shrunk value to anything that reads the field mid-call. The returned ObservationList carries lastPos, so whatever reads the calculated range from the result still sees the trimmed end. I should check whether anything else in the functor hierarchy reads endIndex after calculateSeries and expects the trimmed value. It probably uses the result's own range, but that is worth confirming.

The existing comments need mending where they now lie. The pull-back example said endIndex becomes 3. With this change it is the local end position that becomes 3, and I say so. The overrun example spoke of startIndex 3 and now refers to the start position. The method's javadoc only says it calculates sorted values. I extend it to document the rejected start, the empty result for an inverted range, and the empty result for an all-missing input under an open bound with code 2. It also notes that trimming an open end does not change the functor's range.

The order of the new checks matters. The start check must come before anything indexes the array, and the inverted-range check before size is used for allocation. Both sit before the sort, so invalid ranges fail cheaply. The all-missing check belongs inside the code 2 branch, after the sort, because only that treatment trims. It must come before the scan so that the scan's early return and pull-back keep their current meaning whenever at least one value is present.

Other behaviour stays put. Padding past the data still uses TiqHelper.defaultValue(resultType) and status -96. The before-start early return and its condition are unchanged except for reading firstPos. Results for valid ranges with at least one non-missing value are identical on the first calculation.

Tests should pin down the cases one by one. Start 0 should raise IllegalArgumentException mentioning 0. Start 3 with end 1 and with end 2 should give an empty case series. Four all-missing observations under code 2 with an open end should give an empty series. With both bounds closed they should give four missing observations. An empty input under code 2 with an open bound should give an empty series. Finally, two calculations on the same functor, first with two trailing missing values and then with none, should return three and then five values.

@@ -105,13 +105,36 @@
 
 /**
  Helper function to calculate the output sorted values.
+
+ <p>The requested positions are 1-based. A start position below 1 is
+ rejected with an IllegalArgumentException, and a range whose end lies
+ before its start gives an empty case series. When missing values are
+ sorted out of range (missing treatment code 2) and either bound is
+ open, an input without any non-missing value, including an empty input,
+ also gives an empty case series. Pulling back an open end only affects
+ the series returned by this call; the functor's own range is left as set.
  */
   protected ObservationList calculateSeries(ObservationList newObservations) 
     throws FunctorConsistencyChkException {
   
     // startIndex and endIndex are 1-based positions in the sorted order. Example: 2 to 4 gives 3
-    // values, read from observations[1] through observations[3].
-    int size = endIndex - startIndex + 1;
+    // values, read from observations[1] through observations[3]. They are copied so that pulling
+    // back an open end below does not shrink the functor's range for later calculations.
+    int firstPos = startIndex;
+    int lastPos = endIndex;
+
+    // Position 0 or below names no sorted observation and would index before the array.
+    if(firstPos < 1){
+      throw new IllegalArgumentException("SortData start position must be 1 or greater, was "
+                                         + firstPos);
+    }
+
+    // An end before the start describes a range with no positions at all.
+    if(lastPos < firstPos){
+      return new ObservationList(resultType, TiqFrequency.CASE);
+    }
+
+    int size = lastPos - firstPos + 1;
   
     Observation[] observations = (Observation[])
                              newObservations.toArray(new Observation[newObservations.size()]);
@@ -121,19 +144,27 @@
     // For this missing treatment, scans from the end to find the last sorted position that holds a
     // non-missing value.
     if(missingTreatment.getCode() == 2){
+      // With no non-missing value anywhere (every value missing, or no observations at all) the
+      // scan below never stops on a position, so nothing would be trimmed and the missing values
+      // would be returned. This is the same as a last non-missing position before the start.
+      if(!hasNonMissingValue(observations) && (startIndexOpen || endIndexOpen)){
+        return new ObservationList(resultType, TiqFrequency.CASE);
+      }
+
       for(int i = observations.length-1; i >= 0; --i){
         if(TiqHelper.isMissing(observations[i].getStatus()) == false){
           // If that position lies before the requested start and either bound is open, no
           // non-missing value is in range, so an empty list is returned.
-          if(i < startIndex-1 && (startIndexOpen || endIndexOpen)){
+          if(i < firstPos-1 && (startIndexOpen || endIndexOpen)){
             return new ObservationList(resultType, TiqFrequency.CASE);
           }
           
           // An open end is pulled back to the last non-missing position. Example: 5 observations
-          // with the last 2 missing give i = 2, so endIndex becomes 3.
-          if(i < endIndex-1 && endIndexOpen){
-            endIndex = i+1;
-            size = endIndex - startIndex + 1;
+          // with the last 2 missing give i = 2, so the end position becomes 3. Only the local end
+          // moves; endIndex itself keeps the open range for the next calculation.
+          if(i < lastPos-1 && endIndexOpen){
+            lastPos = i+1;
+            size = lastPos - firstPos + 1;
             if(TimeScale.debugFlag != 0){
               break;
             }
@@ -152,15 +183,15 @@
   
     int rightSize = size;
   
-    // The requested range may run past the observations. Example: 4 observations with startIndex 3
-    // and size 5 give rightSize 2, and the other 3 slots are padded.
-    if(startIndex + size - 1 > observations.length){
-      rightSize = Math.max(0, observations.length - startIndex + 1);
+    // The requested range may run past the observations. Example: 4 observations with start
+    // position 3 and size 5 give rightSize 2, and the other 3 slots are padded.
+    if(firstPos + size - 1 > observations.length){
+      rightSize = Math.max(0, observations.length - firstPos + 1);
     }
   
     for(int i = 0; i < rightSize; ++i){
-      mStatus[i] = observations[i + startIndex - 1].getStatus();
-      newArray.set(i, observations[i + startIndex - 1].getValue());
+      mStatus[i] = observations[i + firstPos - 1].getStatus();
+      newArray.set(i, observations[i + firstPos - 1].getValue());
       if(TimeScale.debugFlag!=0){
 	break;
       }
@@ -177,9 +208,23 @@
     }
   
   
-    return new ObservationList(RegularCalendar.getCalendar(TiqFrequency.CASE), startIndex,
-                               endIndex, newArray, mStatus);
+    return new ObservationList(RegularCalendar.getCalendar(TiqFrequency.CASE), firstPos,
+                               lastPos, newArray, mStatus);
   }
+
+
+/**
+ Helper function telling whether any of the sorted observations holds a
+ non-missing value. An empty array holds none.
+ */
+  private static boolean hasNonMissingValue(Observation[] observations) {
+    for(int i = 0; i < observations.length; ++i){
+      if(TiqHelper.isMissing(observations[i].getStatus()) == false){
+        return true;
+      }
+    }
+    return false;
+  } /*------ hasNonMissingValue ------*/
 
 
 /*
